The download notification handles only progress values from 0 to 100. A caller that passes a negative percentage, such as -1, or one above 100, gets a determinate bar with a maximum of 100 and an impossible position. That is a negative fill or an overfull bar, and the user cannot read either. Negative values should be treated like 0 and show the indeterminate spinner. Values above 100 should show a full bar. Progress from 0 to 100 must look exactly as it does today, because both the download manager and the download service rebuild this notice on every update.

Today the builder sets the bar with `setProgress(progress == 0 ? 0 : 100, progress, progress == 0)`. Only 0 gets special handling, and every other integer is passed through unchanged with a maximum of 100. The comment above it lists only two cases, 0 and 45, so the code quietly assumes callers never step outside 0 to 100. Nothing in the class checks that. The value comes straight from `createNotification`, which both the download manager and the download service call. That probably happens on each progress tick, so a single bad computation upstream would show up directly in the notice.

Two inputs show the gap. With -1 the call is `setProgress(100, -1, false)`: a determinate bar whose position lies below its own minimum. At best the platform draws it as an empty bar that never moves, which looks like a stalled download rather than one whose size is unknown. With 130 the call is `setProgress(100, 130, false)`: the position is larger than the maximum. That is clipped visually at best and is meaningless either way. Neither case is a crash, so nothing would surface it except a confused user.

The rule I want is small. Anything at or below 0 counts as indeterminate, which extends the existing meaning of 0 to values that cannot be a real position. Anything above 100 is clamped to 100. Values from 1 to 100 stay untouched. Under the new rule, -1 gives `setProgress(0, 0, true)`, the same spinner that 0 already produces. 130 gives `setProgress(100, 100, false)`, a full bar. 45 still gives `setProgress(100, 45, false)`, and 0 still gives `setProgress(0, 0, true)`.

I could clamp the parameter once at the top of `createNotification` and leave `from` as it is. That would work, but it spreads the rule over two methods and keeps the `progress == 0` tests duplicated in the `setProgress` arguments. I would rather have two small private helpers. One decides whether a value is indeterminate and the other returns the position to draw. A private constant for the 100 maximum goes with them. Then the `setProgress` call reads as max, position, indeterminate, with no repeated comparisons, and the upper bound is written in one place instead of as a bare literal. The helpers stay private, so callers see no new surface.

I also considered throwing an `IllegalArgumentException` for out-of-range values. That is wrong here. The notice is shown during a foreground download, and an exception while rebuilding it would stop the download over a cosmetic issue. Normalising keeps the notice visible and honest.

The position passed in the indeterminate case becomes 0 rather than the raw value. For 0 that changes nothing. For negative values the bar no longer carries a stray negative position next to an indeterminate flag. `Integer.MIN_VALUE` needs no special care: it is at or below 0, so it is indeterminate and never reaches `Math.min`. `Integer.MAX_VALUE` clamps to 100. The method signatures of `createNotification` stay the same, so both callers compile and behave identically for the values they presumably send now.

Some comments must change with the behaviour. The comment above the builder chain describes the 0 and 45 cases only, so I will rewrite it to state the full rule with -1 and 130 as extra examples. It will keep its note about ongoing and no auto-cancel, which still holds. The class header describes what the notice does, so one sentence there about how out-of-range progress is shown keeps that summary accurate. No channel, intent, request code or action changes.

A test should pin the mapping on the built `Notification` extras: `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE`. For 0 and -1 it should expect max 0, position 0 and indeterminate true. For 1, 45 and 100 it should expect max 100, the same position and indeterminate false. For 101 and 130 it should expect max 100, position 100 and indeterminate false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth a case each to show there is no overflow in either direction.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification shown while content downloads. Tapping it opens the app's launch
  * activity. Its cancel action sends ACTION_CANCEL_FOREGROUND_SERVICE to
  * DownloadNotificationService. On Android O and later, it first registers a low-importance channel
- * named after the package.
+ * named after the package. Progress values below 1 show an indeterminate spinner and values above
+ * 100 show a full bar.
  */
 package com.draroren.content.base.download;
 
@@ -29,6 +30,9 @@
    */
   public static final int DOWNLOAD_NOTIFICATION_ID = 1597897;
 
+  /** Upper bound of the determinate progress bar, in percent. */
+  private static final int MAX_PROGRESS = 100;
+
   public static Notification createNotification(Context context, String title, String text,
       int progress, Bitmap bitmap) {
     NotificationCompat.Builder notificationBuilder =
@@ -36,6 +40,25 @@
     // Hides the timestamp, which would otherwise reset on each progress rebuild.
     notificationBuilder.setShowWhen(false);
     return notificationBuilder.build();
+  }
+
+  /**
+   * Whether the given percentage is shown as an indeterminate spinner. Zero keeps its meaning of
+   * "not started yet", and negative values have no sensible bar position.
+   */
+  private static boolean isIndeterminate(int progress) {
+    return progress <= 0;
+  }
+
+  /**
+   * Limits the given percentage to the range the progress bar can draw. Indeterminate values map
+   * to 0 so the bar carries no meaningless position.
+   */
+  private static int clampProgress(int progress) {
+    if (isIndeterminate(progress)) {
+      return 0;
+    }
+    return Math.min(progress, MAX_PROGRESS);
   }
 
   private static NotificationCompat.Builder from(Context context, String title, String text,
@@ -58,16 +81,19 @@
         PendingIntent.getActivity(context, DOWNLOAD_NOTIFICATION_ID, pushIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // The progress bar turns indeterminate at 0 percent. For example, 0 gives max 0 and an
-    // indeterminate spinner. 45 gives max 100 with 45 filled. Ongoing plus no auto-cancel keeps
+    // The progress bar turns indeterminate at 0 percent or below, and values above 100 are shown
+    // as a full bar. For example, 0 or -1 gives max 0 and an indeterminate spinner. 45 gives max
+    // 100 with 45 filled, and 130 gives max 100 with 100 filled. Ongoing plus no auto-cancel keeps
     // the notice from being swiped away or dismissed by a tap.
+    boolean indeterminate = isIndeterminate(progress);
+    int shownProgress = clampProgress(progress);
     mBuilder.setContentTitle(title)
         .setContentText(text)
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setLargeIcon(bitmap)
         .setContentIntent(actionPendingIntent)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setProgress(progress == 0 ? 0 : 100, progress, progress == 0)
+        .setProgress(indeterminate ? 0 : MAX_PROGRESS, shownProgress, indeterminate)
         .setAutoCancel(false)
         .setOngoing(true);
 
